When a resume video fails to upload, the page says nothing: the loading mask disappears and the user is left guessing. A reply that carries no video address is just as silent, and it also wipes the previous address while showing the new thumbnail. Confirming then still opens the result step, although no video was uploaded.

Tell the user when an upload fails and let them try again with the same file, without choosing it again. A failed attempt should leave any earlier video and thumbnail untouched. Confirming without an uploaded video should show a short message and stay on the upload step.

The upload in chooseVideoFunc passes two callbacks to uploadFile. The success callback stores the address and the thumbnail, and complete only calls hideLoading. When the request fails, success does not run, so the one thing the user sees is that the mask titled "加载中" goes away. Nothing distinguishes that from a finished upload except the missing video, and the only way forward is to open the chooser and pick the same file again.

There is a second failure that looks like a success. The success callback reads data.url from the reply and falls back to "" when the reply can't be parsed or has no such field. It then writes that "" into uploadVideo and still writes file.thumbTempFilePath into uploadVideoPoster. The page ends up with a thumbnail for a video that has no address, and any address from an earlier upload is gone.

The third gap is in confirmUpload. It clears the video, closes the upload popup and sets resultPopup to true, without looking at uploadVideo at all. The page may already hide its confirm button while there is no video, and that still has to be checked. The handler itself accepts a blank address, however, so a silent failure can run straight on to the result step.

Take a reply of {"data":{}} while uploadVideo holds "/v/old.mp4" from an earlier upload. Under the present lines uploadVideo becomes "", uploadVideoPoster becomes the new file's thumbnail, and confirming opens the result popup. Under the new lines the fallback still gives "", but the callback returns before it assigns anything. "/v/old.mp4" and its thumbnail therefore stay, and the user is asked whether to upload again. With a reply of {"data":{"url":"/v/new.mp4"}}, both versions store "/v/new.mp4" together with the new thumbnail, and no question appears.

I treat a failed request and a reply without an address as one outcome, because the user can do the same thing about both. A local flag named uploaded starts as false for each attempt and becomes true only after a non-blank address is stored. The complete callback reads it. A separate fail callback would cover only the failed request, and the reply without an address would need its own copy of the question in the success callback.

Deciding in complete also gives the right order on screen. The mask has to be hidden before a dialog asks for an answer, and complete is where hideLoading already runs. I call hideLoading first and ask afterwards, so the dialog never competes with the loading mask. This relies on complete running after success, which is the usual order for these platform calls, and I note it in a comment because the flag depends on it.

For the question I use showModal rather than showToast. A toast can report the failure but can't take an answer, so the user would still have to go through the chooser again. showModal comes from the same extapi package as showLoading and showToast, and ShowModalOptions sits beside the other prompt options, so two imports are enough. The dialog lives in a small handler, offerRetry, which takes the action to run when the user confirms. This keeps the upload code from nesting one more level.

The retry needs the upload to be callable more than once. I put it in a local function, sendVideo, inside the chooseMedia success callback. There it captures file, so every attempt uses the same path, width and height without another ref to hold a pending file. It is a named function rather than a val holding an anonymous one, because an anonymous function can't refer to the val it is being assigned to. Each call shows the loading mask again and declares its own uploaded flag, so an earlier attempt can't influence a later one. The request itself keeps its address, field name, header and form data.

Declining the retry does nothing further. The popup flags are not touched, so the user remains on the upload step and can choose another file, and whatever video was there before remains. I don't limit the number of retries, because each one needs a deliberate tap and the user can stop at any time.

In confirmUpload I add a check at the top: if uploadVideo is blank, it shows the toast "请先上传视频" and returns before anything is cleared or any popup changes. If a replacement upload fails but an earlier one succeeded, confirming is still allowed, because the earlier video is intact and is the one being confirmed. The check uses the address and not the thumbnail, since the thumbnail falls back to "" when the chosen file has none, and such a video is still a valid upload.

That check only makes sense if a blank address reliably means that no video is uploaded. After the change, these handlers write both refs together on a successful upload and blank both in clearVideo, so I state this beside the declarations. The description at the top of the file also gains the retry and the condition on confirming, because it currently describes only an upload that works.

A test should pin down four cases. A failed request hides the mask, leaves both refs alone and asks once. A reply without an address does the same, including when an earlier video is present. Accepting the question sends the same file path again, and a good reply on that second attempt stores the address and asks nothing more. Finally, confirmUpload with a blank address leaves uploadVideoPopup true and resultPopup false, while with an address it clears both refs and opens the result as it does today.

@@ -2,14 +2,17 @@
  * Holds the state and handlers behind a resume preview page. On load, a resume passed as JSON in
  * the "info" query parameter replaces the blank default. Submitting checks the required fields,
  * then moves through three popup flags: choose video, upload video, then result. The chosen video
- * is uploaded to the server, and its returned URL and local thumbnail are kept until cleared. The
- * refs and handlers are returned in a ResumePreviewContent for the page.
+ * is uploaded to the server, and its returned URL and local thumbnail are kept until cleared or
+ * replaced. An upload that brings back no URL can be retried with the same file, and confirming
+ * needs an uploaded video. The refs and handlers are returned in a ResumePreviewContent for the
+ * page.
  */
 package uni.UNID9C79F0
 
 import io.dcloud.uniapp.extapi.chooseMedia
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
@@ -27,6 +30,7 @@
 import uts.sdk.modules.DCloudUniChooseMedia.ChooseMediaSuccess
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 object GenPagesCreateResumePreviewSetup : Function1<GenPagesCreateResumePreview, Any> {
@@ -77,6 +81,8 @@
 			if (!validator()) return;
 			chooseVideoPopup.value = true;
 		};
+		// The handlers below set the URL and the thumbnail together and clear them together, so a
+		// blank URL means that no video is uploaded.
 		val uploadVideo = ref("");
 		val uploadVideoPoster = ref("");
 		val clearVideo = fun() {
@@ -86,6 +92,13 @@
 		// Clearing the video first means the upload popup shows no old video the next time it
 		// opens.
 		val confirmUpload = fun() {
+			// Without an uploaded video there is nothing to confirm, so the upload popup stays
+			// open.
+			if (uploadVideo.value == "") {
+				showToast(ShowToastOptions(title = "请先上传视频", icon = "none"));
+				return;
+			}
+			;
 			clearVideo();
 			uploadVideoPopup.value = false;
 			resultPopup.value = true;
@@ -99,6 +112,21 @@
 			chooseVideoPopup.value = false;
 			uploadVideoPopup.value = true;
 		};
+		// Reports a failed upload and runs retry if the user asks for it. Declining changes
+		// nothing, so the upload popup and any earlier video stay as they are.
+		val offerRetry = fun(retry: () -> Unit) {
+			showModal(ShowModalOptions(
+				title = "上传失败",
+				content = "视频未上传成功，是否重新上传？",
+				confirmText = "重试",
+				cancelText = "取消",
+				success = fun(result) {
+					if (result.confirm) {
+						retry();
+					}
+				}
+			));
+		};
 		val toAiUpload = fun() {
 			// The whole current resume, including any edits, is serialized and then URL-encoded,
 			// so its quotes, braces and "&" survive in the query string.
@@ -109,15 +137,41 @@
 			chooseMedia(ChooseMediaOptions(count = 1, mediaType = _uA("video"), success = fun(e: ChooseMediaSuccess){
 				// count = 1 makes index 0 the only chosen file.
 				val file = e.tempFiles[0];
-				showLoading(ShowLoadingOptions(title = "加载中", mask = true));
-				// The video's width and height go as form fields. complete runs on success or
-				// failure, so the loading mask is always hidden.
-				uploadFile(UploadFileOptions(url = getApp().globalData.baseUrl + "/api/attachment/video.html?field=resources", filePath = file.tempFilePath, name = "resources", header = _uO("accept" to "application/json"), formData = _uO("width" to file.width, "height" to file.height), success = fun(res) {
-					// A response that can't be parsed or has no data.url gives "". On a failed
-					// request this callback doesn't run, and the old values stay.
-					uploadVideo.value = JSON.parse<UTSJSONObject>(res.data)?.getString("data.url") ?: ""
-					uploadVideoPoster.value = file.thumbTempFilePath ?: ""
-				}, complete = fun(_) { hideLoading() }));
+				// A named function, so that a retry can send the same file again.
+				fun sendVideo() {
+					// Turns true only when this attempt has stored a video URL.
+					var uploaded = false;
+					showLoading(ShowLoadingOptions(title = "加载中", mask = true));
+					// The video's width and height go as form fields.
+					uploadFile(UploadFileOptions(
+						url = getApp().globalData.baseUrl + "/api/attachment/video.html?field=resources",
+						filePath = file.tempFilePath,
+						name = "resources",
+						header = _uO("accept" to "application/json"),
+						formData = _uO("width" to file.width, "height" to file.height),
+						success = fun(res) {
+							// A response that can't be parsed or has no data.url gives "". That
+							// counts as a failed upload, and the old values stay, just as on a
+							// failed request, where this callback doesn't run.
+							val videoUrl = JSON.parse<UTSJSONObject>(res.data)?.getString("data.url") ?: "";
+							if (videoUrl == "") return;
+							uploadVideo.value = videoUrl;
+							uploadVideoPoster.value = file.thumbTempFilePath ?: "";
+							uploaded = true;
+						},
+						complete = fun(_) {
+							// complete runs on success or failure, after the success callback, so
+							// the loading mask is always hidden before a retry is offered.
+							hideLoading();
+							if (!uploaded) {
+								offerRetry(fun() {
+									sendVideo();
+								});
+							}
+						}
+					));
+				}
+				sendVideo();
 			}
 			));
 		};
